UserData mixes two ways of storing values. The int and string setters go through shared helpers that always flush. The float and long setters call the Preferences store and then flush inline, so a future setter written the same way could easily forget the flush. Most int getters also repeat the same "read this key, default 0" call, each with its own copy of the literal default. The class should read and write every value type through one consistent path, and keep every key, default and flush exactly as they are today, because saved player data depends on them.

The class is a thin typed façade over a single libGDX Preferences store. Its stated rule, in the class comment, is that each setter writes and flushes right away, so a change is stored before the call returns. For ints and strings that rule is enforced structurally: putInt and putString do the put and the flush together, and the public int setters only ever call putInt. Booleans follow the same pattern through setBoolean. The float and long writes do not. setLastBeatLineY, setLoginTimes and setInterstitialTime each call prefs.putFloat or prefs.putLong and then prefs.flush() on the next line. The javadoc on putInt admits this: it says the float and long setters "repeat the same two steps inline".

That inline repetition is the real weakness. It is not a bug today, because all three sites do flush. But the guarantee rests on each author remembering a second line, and nothing ties those lines together. A new long or float setter copied from a getter instead of a setter would silently skip the flush. The same value would then appear stored in memory but be lost if the app dies before something else flushes.

The getters have a milder version of the same problem. Fifteen int getters read prefs.getInteger with a literal default of 0: the audio sync value, the star coin count, the small game allowance, the various Total counters, the recover count, the per-song best score and play count, the last played song, the daily best score, and the last selected theme and speed. The class comment promises that "most getters default to false or 0". For booleans that promise lives in one place, getBoolean, whose javadoc says every flag getter built on it inherits the false default. For ints there is no equivalent, so the 0 default is restated fifteen times.

What I want is for the int, float, long and string writes all to go through private helpers that put and flush together. I also want the "int with default 0" read to go through one private helper, mirroring how getBoolean already centralises the false default. Nothing a caller touches should change: method names, signatures, visibility, key strings and default values all stay identical.

Concretely, I add putFloat and putLong next to the existing putInt and putString, each doing the typed put followed by prefs.flush(). I also add a private getInt(String key) that returns prefs.getInteger(key, 0). I keep it private on purpose. getBoolean is public because callers read their own flags with it, as GameStage does for "FirstIn", but nothing outside the class needs an untyped int read. Widening the public surface would be a separate decision. The javadoc on putInt currently describes the inline float and long setters, and that becomes false, so I rewrite it to say the helper family is shared by every int, float, long and string setter. I put a short comment on getInt that ties it to the 0 default.

Then I route the call sites through the helpers. setLastBeatLineY becomes a call to putFloat, and setLoginTimes and setInterstitialTime become calls to putLong. Each of the fifteen int getters that pass a literal 0 becomes getInt with the same key expression, including the two per-song ones that build keys by concatenation: "SongBestScore" + id and "MusicPlayeedTimes" + id. The misspelt key stays exactly as it is, since its javadoc is right that the spelling is part of the saved data.

I considered going further and folding the reads that do not default to 0 into helpers too. These are getLastBeatLineY with its float 0, getLoginTimes with its long 0, getFixedLine with its false, getDailyDate with its "" default, the two "[]" list getters, the three settings switches that default to true, and getThemeUnlock with its theme == 0 default. Each of those is either a single call of its type or carries a deliberately different default next to an explanatory comment. A helper would hide the one thing worth reading at that line. getThemeUnlock in particular computes its default from the argument, and forcing it through a fixed-default helper would make it wrong for theme 0. So those stay as direct prefs calls.

I also considered leaving putFloat and putLong out and just fixing the comment. But the point of putInt and putString, as their own javadoc says, is that no write is left unflushed. Extending that to the other two types is the consistent move. Writing the flush inline everywhere instead, as the inverse refactor, would spread the risk rather than remove it.

Edge cases are few because the behaviour is identical by construction. getInt passes exactly the same key and the same 0 to getInteger that the old lines passed. So a missing key, or a key holding a value of a different type, behaves as before under whatever the platform Preferences implementation does. putFloat and putLong perform the same two calls in the same order, so the flush still happens before each setter returns. Two consecutive setters still cost two flushes, which the class comment already accepts as the price of immediate persistence. The order of keys written, and the SharedPreferences file that the Android launcher also writes, are untouched.

Take a fresh install where "RecoverTimes" has never been written. Today getRecoverTimes evaluates prefs.getInteger("RecoverTimes", 0) and returns 0. After the change it evaluates getInt("RecoverTimes"), which is prefs.getInteger("RecoverTimes", 0), and returns 0. The revive analytics call in GameStage receives the same 0. If the value stored for song 12 is 4800, getSongBestScore(12) reads the key "SongBestScore12" both before and after and returns 4800, so GameStage's "== 0" first-score check behaves the same.

For a write, take setLoginTimes(1700000000000L). Today it runs prefs.putLong("LoginTimes", 1700000000000L) and then prefs.flush(). After the change it calls putLong("LoginTimes", 1700000000000L), which runs exactly those two statements. MethodUtil's day count, computed from getLoginTimes, is unaffected, since that getter does not change at all. setLastBeatLineY(512.5f) likewise stores 512.5f under "LastBeatLineY" and flushes, and GameStage reads it back through the unchanged getLastBeatLineY.

Nothing outside the class should need touching. Every caller goes through the public or package-private typed methods, and all of those keep their names and signatures. The package-private daily date and list methods keep their visibility, because DailyList, FavoriteList and RecentlyList in the same package probably depend on it. The new helpers are private, so they cannot clash with anything elsewhere.

A test for this should be a round-trip check against an in-memory Preferences. It should check that each float, long and int setter leaves the value readable after a flush-counting store reports one flush per call. It should check that each int getter returns 0 for an absent key, that getThemeUnlock(0) is true and getThemeUnlock(1) false with nothing stored, and that the per-song keys still use the exact prefixes, including "MusicPlayeedTimes". Pinning the key strings matters more than anything else here, because a typo introduced while re-routing a getter would read every saved value as 0 without any error.

@@ -26,17 +26,33 @@
     }
 
     /**
-     * Shared by the int and string setters so no write is left unflushed; the float and long
-     * setters repeat the same two steps inline.
+     * Shared by every int, float, long and string setter so no write is left unflushed.
      */
     private static void putInt(String key, int value) {
         prefs.putInteger(key, value);
         prefs.flush();
     }
 
+    private static void putFloat(String key, float value) {
+        prefs.putFloat(key, value);
+        prefs.flush();
+    }
+
+    private static void putLong(String key, long value) {
+        prefs.putLong(key, value);
+        prefs.flush();
+    }
+
     private static void putString(String key, String value) {
         prefs.putString(key, value);
         prefs.flush();
+    }
+
+    /**
+     * A missing key reads as 0, which every int getter without its own default inherits.
+     */
+    private static int getInt(String key) {
+        return prefs.getInteger(key, 0);
     }
 
     /**
@@ -79,7 +95,7 @@
     }
 
     public static int getAudioSyncValue() {
-        return prefs.getInteger("AudioSyncValue", 0);
+        return getInt("AudioSyncValue");
     }
 
     public static void setAudioSyncValue(int value) {
@@ -92,8 +108,7 @@
     }
 
     public static void setLastBeatLineY(float value) {
-        prefs.putFloat("LastBeatLineY", value);
-        prefs.flush();
+        putFloat("LastBeatLineY", value);
     }
 
     public static void setAutoShowLineDialog(boolean value) {
@@ -113,8 +128,7 @@
     }
 
     public static void setLoginTimes(long value) {
-        prefs.putLong("LoginTimes", value);
-        prefs.flush();
+        putLong("LoginTimes", value);
     }
 
     public static boolean isShowRateOver() {
@@ -131,7 +145,7 @@
 
     // counters
     public static int getCollectStarCoinNum() {
-        return prefs.getInteger("CollectStarCoinNum", 0);
+        return getInt("CollectStarCoinNum");
     }
 
     public static void setCollectStarCoinNum(int value) {
@@ -142,7 +156,7 @@
      * Uses left of the daily offer; 0 until DailyList first stores the per-day allowance.
      */
     public static int smallGameTimes() {
-        return prefs.getInteger("SmallGameTimes", 0);
+        return getInt("SmallGameTimes");
     }
 
     public static void setSmallGameTimes(int value) {
@@ -150,7 +164,7 @@
     }
 
     public static int getTotalVideoShowTimes() {
-        return prefs.getInteger("TotalVideoShowTimes", 0);
+        return getInt("TotalVideoShowTimes");
     }
 
     public static void setTotalVideoShowTimes(int value) {
@@ -158,7 +172,7 @@
     }
 
     public static int getTotalUnlockSongNum() {
-        return prefs.getInteger("TotalUnlockSongNum", 0);
+        return getInt("TotalUnlockSongNum");
     }
 
     public static void setTotalUnlockSongNum(int value) {
@@ -166,7 +180,7 @@
     }
 
     public static int getTotalPlayedTimes() {
-        return prefs.getInteger("TotalPlayedTimes", 0);
+        return getInt("TotalPlayedTimes");
     }
 
     public static void setTotalPlayedTimes(int value) {
@@ -174,7 +188,7 @@
     }
 
     public static int getTotalMusicPassTimes() {
-        return prefs.getInteger("TotalMusicPassTimes", 0);
+        return getInt("TotalMusicPassTimes");
     }
 
     public static void setTotalMusicPassTimes(int value) {
@@ -182,7 +196,7 @@
     }
 
     public static int getTotalInterstitialShowTimes() {
-        return prefs.getInteger("TotalInterstitialShowTimes", 0);
+        return getInt("TotalInterstitialShowTimes");
     }
 
     public static void setTotalInterstitialShowTimes(int value) {
@@ -190,12 +204,11 @@
     }
 
     public static void setInterstitialTime(long value) {
-        prefs.putLong("InterstitialTime", value);
-        prefs.flush();
+        putLong("InterstitialTime", value);
     }
 
     public static int getRecoverTimes() {
-        return prefs.getInteger("RecoverTimes", 0);
+        return getInt("RecoverTimes");
     }
 
     public static void setRecoverTimes(int value) {
@@ -232,7 +245,7 @@
      * 0 for a song that has never been scored.
      */
     public static int getSongBestScore(int id) {
-        return prefs.getInteger("SongBestScore" + id, 0);
+        return getInt("SongBestScore" + id);
     }
 
     public static void setSongBestScore(int id, int value) {
@@ -244,7 +257,7 @@
      * read as 0.
      */
     public static int getMusicPlayeedTimes(int id) {
-        return prefs.getInteger("MusicPlayeedTimes" + id, 0);
+        return getInt("MusicPlayeedTimes" + id);
     }
 
     public static void setMusicPlayeedTimes(int id, int value) {
@@ -252,7 +265,7 @@
     }
 
     public static int getLastPlaySong() {
-        return prefs.getInteger("LastPlaySong", 0);
+        return getInt("LastPlaySong");
     }
 
     public static void setLastPlaySong(int id) {
@@ -261,7 +274,7 @@
 
     // daily song (reset each day by DailyList)
     public static int getDailyBestScore() {
-        return prefs.getInteger("DailyBestScore", 0);
+        return getInt("DailyBestScore");
     }
 
     public static void setDailyBestScore(int value) {
@@ -300,7 +313,7 @@
     }
 
     public static int getLastSelectTheme() {
-        return prefs.getInteger("LastSelectTheme", 0);
+        return getInt("LastSelectTheme");
     }
 
     public static void setLastSelectTheme(int value) {
@@ -316,7 +329,7 @@
     }
 
     public static int getLastSelectSpeed() {
-        return prefs.getInteger("LastSelectSpeed", 0);
+        return getInt("LastSelectSpeed");
     }
 
     public static void setLastSelectSpeed(int value) {
